When an expression computes its value but the enclosing expression then fails to accept it, the next evaluation computes the value all over again. A subclass that builds an object can therefore offer the enclosing expression two different objects for one element. If the second computation fails, the value from the first attempt also lingers in the result, even when further text has made it out of date.

A retry should offer the value already computed. More character data arriving before the retry should drop that value, so it is computed afresh. A failed computation should still be repeatable, and successful evaluations should behave as they do now.

The public evaluate does two things inside one try block. It calls the subclass's evaluate() and stores the return value in result, then hands that value to whatever context.peekPrevios(this) returns. Only after both steps does it set evaluated. That single flag has to describe two facts, that a value exists and that it has been delivered, and it cannot tell them apart when the first holds and the second does not.

The gap shows when withParameter, or the lookup before it, throws. At that point result already holds a value, but evaluated is still false, so the next call goes past the early return and runs evaluate() again. The existing comment describes this as allowing a rerun. That is right when the computation itself fails, but it is wrong when only the delivery does. Nothing about the input has changed, so there is no reason to compute a second value.

Take a subclass that returns a new AtomicInteger parsed from the accumulated text, with the data "42" and an enclosing expression that throws on the first offer. Today the first call creates one object holding 42 and fails, and the second call creates another object holding 42 and delivers that one. The enclosing expression has been offered two distinct instances for one element. If it kept hold of the first before throwing, it now has a reference to an object that nobody else uses. With the change, the second call offers the same instance and evaluate() runs only once.

The second symptom is a stale result. Suppose the data is "4", the delivery fails, and then withData receives "x". The buffer reads "4x", yet result still holds 4. On the next call parsing throws, the assignment never happens, and result goes on holding 4 for text that has no valid value. The field is protected, so a subclass can read it. After the change, withData clears the undelivered value as soon as "x" arrives. The parse still fails and is still wrapped in an EvaluationException, but result is null.

I want a private flag, pending, that is true only between a successful computation and a successful delivery. computePending() runs evaluate() when nothing is waiting and raises the flag only once a value has come back. If evaluate() throws, the flag stays down and the next call tries again, which preserves the useful half of the present behaviour. The peekPrevios lookup stays in the public method, so each retry asks the context it is given rather than remembering an earlier answer.

A simpler remedy would be to keep the value in a local variable and assign result only after delivery. That would remove the stale field, but the retry would still build a second object, so it fixes only the lesser symptom. Setting evaluated before forwarding would be worse: a failed delivery would look finished, the next call would return early, and the enclosing expression would never get its parameter.

I also considered a flag that stays true after delivery, meaning that the value has been computed. However, evaluated is protected, and a subclass may probably set it back to false to force a new computation. A lasting flag would quietly defeat that. Clearing pending together with setting evaluated means such a reset still leads to evaluate() as it does today. ClassExpression extends this class and supplies its own evaluate(), so I keep the signature and the protected fields as they are. ObjectExpression and VoidExpression use the static prependIndex, which is not involved.

Invalidation belongs in withData because SAX may deliver text in several chunks, and a value computed from the earlier ones does not cover the new one. The check is on pending alone. Text that arrives after a successful delivery is appended and does not disturb result, just as now, since the enclosing expression already has that value and a second delivery would be a different change. A null value needs no special treatment, because the flag and not the content of result says whether something is waiting.

One consequence deserves stating plainly. If delivery fails because the value itself is unsuitable, a retry offers the same unsuitable value unless more data arrives. A subclass whose answer depends on something other than the text would no longer pick up a change there between attempts. I accept that, since the value is meant to belong to the element, and I will say so in the comment on the abstract evaluate() so that implementers know when it is called.

Tests should use a small counting subclass and an enclosing expression that throws once. They should pin down that a retry offers the identical instance with a count of one, that a chunk added between attempts raises the count to two and yields the value of the full text, and that a computation that throws runs again on the next call. A last case should check that a call after success returns the same result without forwarding it again.

@@ -1,9 +1,11 @@
 /*
  * Base class for expressions whose value is computed by a subclass's evaluate(), typically from
  * the character data accumulated through withData. The public evaluate caches that value and
- * passes it to the expression context.peekPrevios returns. Unlike ObjectExpression, it never
- * registers the value under an id. Child parameters are ignored. The static prependIndex flag is
- * shared with the index handling in ObjectExpression and VoidExpression.
+ * passes it to the expression context.peekPrevios returns. If handing it over fails, the same
+ * value is offered again on the next call, unless more character data has arrived meanwhile.
+ * Unlike ObjectExpression, it never registers the value under an id. Child parameters are
+ * ignored. The static prependIndex flag is shared with the index handling in ObjectExpression
+ * and VoidExpression.
  */
 package com.elrorio.util.serialization.xml.bean;
 
@@ -12,6 +14,10 @@
     protected final StringBuilder data = new StringBuilder();
     protected Object result;
     protected boolean evaluated;
+    /**
+     * True while result holds a computed value that has not been forwarded successfully yet.
+     */
+    private boolean pending;
     /**
      * Static and mutable, so one setting affects every expression instance at once.
      */
@@ -29,21 +35,27 @@
         // SAX may split one element's text across several characters callbacks, so chunks are
         // appended rather than replaced.
         this.data.append(data);
+        if (pending) {
+            // The waiting value was computed without this chunk.
+            discardPending();
+        }
         return this;
     }
 
     /**
-     * evaluated is set only after forwarding succeeds, so a failure allows evaluate() to run again
-     * on the next call.
+     * evaluated is set only after forwarding succeeds, so a failure allows another attempt on the
+     * next call. If evaluate() itself failed, it runs again. If only the forwarding failed, the
+     * value already computed is forwarded again.
      */
     public Object evaluate(Context context) throws Expression.EvaluationException {
         if (evaluated) {
             return result;
         }
         try {
-            result = evaluate();
+            computePending();
             context.peekPrevios(this).withParameter(result);
             evaluated = true;
+            pending = false;
             return result;
         } catch (Exception ex) {
             throw new Expression.EvaluationException(ex);
@@ -57,6 +69,30 @@
                 '}';
     }
 
+    /**
+     * Makes sure result holds a value to forward. A value left over from a failed forwarding is
+     * kept, and pending stays false if evaluate() throws.
+     */
+    private void computePending() throws Exception {
+        if (!pending) {
+            result = evaluate();
+            pending = true;
+        }
+    }
+
+    /**
+     * Drops a value that was computed but never forwarded, so that the next attempt computes it
+     * from the complete data.
+     */
+    private void discardPending() {
+        result = null;
+        pending = false;
+    }
+
+    /**
+     * Computes the value of this expression. It is called again after it has thrown, or when more
+     * data arrived before the value could be forwarded, but not merely because forwarding failed.
+     */
     protected abstract Object evaluate() throws Exception;
 
     private static final String[] encodedStrings;
